An FAQ entry can only be expanded or collapsed by tapping the small "展开/收起" status strip. Most people tap the question title itself, and nothing happens. Tapping the title should open and close the entry just as the strip does. The label, icon and answer visibility must stay consistent whichever of the two is tapped, and when a row is rebound.

Today the holder puts a click listener on `llStatus` only. That listener reads `data.isOpen()` and, in an if/else, sets `tvStatus` to 展开 or 收起, swaps `ivStatus` between `ic_problem_item_close` and `ic_problem_item_open`, and shows or hides `tvContent`. Only after that does it flip the flag on the model. `upDate` repeats the same three view updates in its own if/else, driven by the stored flag. `tvTitle` only receives text and has no listener. A tap on the question text, which is the largest target in the row, therefore does nothing.

To let the title toggle too, I want a single listener shared by `llStatus` and `tvTitle`. Copying the anonymous class onto the title would leave three copies of the same view-state block, and they would sooner or later drift apart. I will move the rendering into one private method, `showStatus(boolean open)`, called with the state to display. The click path becomes "flip the flag, then render the new flag", and `upDate` simply calls `showStatus(this.data.isOpen())`. Flipping first removes the old ordering trap, where the branch had to read the stale flag before the toggle line. The inline comment that warns about that ordering will no longer be true, so it goes. The comment explaining which label pairs with which state moves onto the new method. The listener stays an anonymous `View.OnClickListener`, held in a local so both views get the same instance, which matches the file's style.

Rendering for each state is unchanged. An entry whose `isOpen()` is false and is tapped on the strip still ends up with flag true, text 收起, the open icon and `tvContent` VISIBLE, as before. The new case is a tap on the title of that same closed entry. Today nothing changes. Afterwards it produces exactly the same result as the strip tap, and a second title tap returns it to flag false, 展開 text 展开, the close icon and GONE. Because the flag still lives on `ProblemModel.Problem`, a recycled row bound to the same entry comes back in whatever state either tap left it. The content string that `upDate` builds from the `zk` list does not change.

One side effect to keep in mind: once `tvTitle` has a click listener it consumes taps that might previously have reached the row itself. If `ProblemActivity`, through `BaseListActivity`, reacts to whole-item clicks, a tap on the title would now toggle the entry instead of reaching that handler. That probably does no harm for an FAQ list, but it should be checked. Nothing outside this holder needs to change, because the listener is wired entirely in the constructor.

A test should pin down three things. Tapping the title and tapping the strip give identical state for the flag, the label, the icon and the visibility. Two taps restore the original state. Calling `upDate` after a toggle renders the flipped state rather than the default.

@@ -32,31 +32,22 @@
         tvStatus = itemView.findViewById(R.id.tv_status);
         ivStatus = itemView.findViewById(R.id.iv_status);
         tvContent = itemView.findViewById(R.id.tv_content);
-        llStatus.setOnClickListener(new View.OnClickListener() {
+        // Both the status strip and the title toggle the entry.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch reads the old flag to show the opposite state, so the flip on the
-                // toggle line below must come after it.
-                if (data.isOpen()){
-                    tvStatus.setText("展开");
-                    ivStatus.setImageResource(R.mipmap.ic_problem_item_close);
-                    tvContent.setVisibility(View.GONE);
-                }else {
-                    tvStatus.setText("收起");
-                    ivStatus.setImageResource(R.mipmap.ic_problem_item_open);
-                    tvContent.setVisibility(View.VISIBLE);
-                }
                 data.setOpen(!data.isOpen());
+                showStatus(data.isOpen());
             }
-        });
+        };
+        llStatus.setOnClickListener(toggle);
+        tvTitle.setOnClickListener(toggle);
     }
 
-    @Override
-    public void upDate(Context context, BaseModel data, int position) {
-        this.data = (ProblemModel.Problem) data;
-        // 收起 is offered while the entry is open and 展开 while it is closed, each with the matching
-        // icon.
-        if (this.data.isOpen()){
+    // 收起 is offered while the entry is open and 展开 while it is closed, each with the matching
+    // icon.
+    private void showStatus(boolean open) {
+        if (open){
             tvStatus.setText("收起");
             ivStatus.setImageResource(R.mipmap.ic_problem_item_open);
             tvContent.setVisibility(View.VISIBLE);
@@ -65,6 +56,12 @@
             ivStatus.setImageResource(R.mipmap.ic_problem_item_close);
             tvContent.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void upDate(Context context, BaseModel data, int position) {
+        this.data = (ProblemModel.Problem) data;
+        showStatus(this.data.isOpen());
         List<ProblemModel.ZK> zk = this.data.getZk();
         tvTitle.setText(""+this.data.getName());
         String content = "";
